The category room list treats a load attempted without a network like a successful one. Pull-to-refresh offline just hides the spinner with no message, and the attempt still counts towards the ten-minute limit, so the list stays stale after the connection returns. The first load shows the loading animation even when offline, and paging sends a request that cannot succeed. Please tell the user when the network is unavailable, on pull-to-refresh and on retry, and show the error view or a failed footer where it applies. Send no room request while offline, and let an offline attempt reload at the next opportunity.

The ten-minute limit is where the trouble starts. `refresh`, `setUserVisibleHint` and `onRefresh` all call `viewModel.loadDatas(categoryType)` and then set `viewModel.lastRefreshTime` to the current time. None of them asks whether the request had any chance of succeeding. The stamp therefore means "a load was attempted", while the check `System.currentTimeMillis() - viewModel.lastRefreshTime > 10 * 60 * 1000` reads it as "the rooms are fresh".

Take concrete values. Suppose `lastRefreshTime` is 1,000,000 and the user pulls to refresh at 2,000,000 with no network. The present code hides the spinner, calls `loadDatas` and stamps 2,000,000. The connection returns and the user comes back to the tab at 2,060,000. The difference is 60,000, which is not greater than 600,000, so nothing reloads. The old rooms stay until the user pulls again or the ten minutes run out, and nothing has said why.

The file already knows how to recognise this situation. `setEmptyView` tests `AppEnvironmentUtils.isNetworkInvalid()` and chooses the network error layout with its retry button. The load paths do not use that knowledge consistently: `initData` goes straight to `setLoadingView`, so a first load without a network shows an animation that promises rooms, and `onRefresh` changes no placeholder at all. I want every first-page load to ask the same question before it sends anything.

So I put the decision in one private function, `requestFirstPage`. If the network is unavailable it shows the error view and returns false. Otherwise it clears the pending mark, calls `loadDatas` and returns true. Callers stamp `lastRefreshTime` only on true. `initData` does not stamp the time today, and I keep it that way by leaving the stamp with the callers instead of moving it into the function.

Leaving out the stamp is not enough on its own. If the last successful load was one minute before the offline attempt, the old stamp is still recent and the ten-minute check still refuses to reload. The first load has a similar gap, because `initData` never touches the stamp and the outcome would depend on the initial value of `lastRefreshTime` in the view model. I therefore keep a `reloadPending` flag in the fragment, and `isReloadDue` returns true when the flag is set or when more than 600,000 ms have passed.

With the same values, the new lines behave differently. At 2,000,000 `requestFirstPage` sets `reloadPending`, returns false and leaves `lastRefreshTime` at 1,000,000, and the user sees a toast. At 2,060,000 with the network back, `isReloadDue` is true because of the flag, the rooms are requested, and the stamp becomes 2,060,000. If the pull at 2,000,000 happens online instead, the stamp is 2,000,000, the flag is false, and the visit at 2,060,000 does not reload, just as it does not today.

I considered resetting `lastRefreshTime` to 0 to force the next reload. That needs no new field, but it overwrites the real time of the last load in an object that other code can probably read. A separate flag says exactly what happened, and the stamp keeps a single meaning. I also considered still sending the request offline and only skipping the stamp. That gains little, and a failed result could well replace rows that are still useful. One assumption has to be checked: `loadDatas` should not serve a local cache when offline, because such a cache would now be skipped.

The flag is set inside `showNetworkError`, which `setEmptyView` also uses for its offline branch. That matters because `RecommRoomObserver` calls `setEmptyView(0)`. When a request starts online and the connection drops before it finishes, that call lands in the offline branch, shows the error view and marks a reload as pending as well. At worst, a successful result that arrives just as the network goes away causes one extra request later, which is a cheap price.

The error view moves out of `setEmptyView` with one safety difference. Today `refresh` only talks to the view model, but from now on its offline path can touch views. If `refresh` is called while the view is destroyed, `roomListView.parent` would throw. `showNetworkError` therefore takes the container through safe calls and returns early when there is none, after setting the flag, so the reload is still remembered.

The retry button needs an answer too. It keeps `RoomListEmptyClickListener` for the actual retry, but a tap without a network now shows the toast and sends nothing. When the network is back, the tap clears `reloadPending` and passes the click on. Clearing it there avoids a second reload the next time the tab becomes visible, and if the connection fails again the empty-view path sets the flag once more.

A toast is the right signal for pull-to-refresh because the empty view only appears while the adapter has no items. With rooms on screen, swapping the placeholder alone would change nothing the user can see. I do not show the toast from `setUserVisibleHint` or `refresh`, because the user has not asked for anything there and a message on every tab change would be noise. On those paths the existing rooms simply stay, and an empty list shows the error view.

Paging has the same flaw in a smaller form. The load-more listener always calls `loadMoreDatas`, and nothing in the listener ends the loading state if that request goes nowhere. When the network is unavailable I call `loadMoreFail()` on the adapter, which is what the library offers for this case: the footer shows its failed state and a tap on it tries again. Because the request is not sent, any page counter in the view model probably stays where it was. `LoadMoreView` should be checked once to confirm that it supplies a failed layout.

Some limits stay. A request that fails on a working network, for example through a server error, is not detected here, because only the view model and the observers know that result, so it still stamps the time. When a pending reload starts from `refresh`, the error view also stays on an empty list until the result arrives. On becoming visible it is replaced by the loading animation first, as a stale list is today. Both are acceptable, and the comments should describe the new rule so that nobody reads the stamp as before.

A test should control the network state and the clock. It should check that an offline pull leaves `lastRefreshTime` unchanged, sends no request, and is followed by exactly one reload when the fragment becomes visible online 60,000 ms later. It should also check that an online pull still blocks a reload 60,000 ms later, that an offline first load ends on the error view, that an offline load-more leaves the footer in its failed state, and that `refresh` without a view does not throw.

@@ -6,7 +6,9 @@
  * red-packet events from ObserverCenter. Those events patch matching RoomData items in place and
  * redraw only their rows, and onDestroy unsubscribes. Reloads on becoming visible, or through
  * refresh, happen at most once per ten minutes, measured from the view model's lastRefreshTime,
- * which pull-to-refresh also stamps.
+ * which pull-to-refresh also stamps. While the network is unavailable no room request is sent and
+ * nothing is stamped: the network error view or a failed footer is shown instead, and a first-page
+ * load stopped this way is retried on the next visibility change or refresh without the wait.
  */
 package com.renranex.roar.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,11 +96,15 @@
         return R.layout.category_room_list_fragment
     }
 
+    // True after a first-page load was stopped by an unavailable network. The next visibility
+    // change or refresh call then reloads without waiting out the ten minutes.
+    private var reloadPending = false
+
     override fun initData() {
         setLoadingView()
         // The loading placeholder goes in before the first request, so the list is not blank while
-        // the request runs.
-        viewModel.loadDatas(categoryType)
+        // the request runs; without a network the error view replaces it at once.
+        requestFirstPage()
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_ROCKET_INFO_UPDATE, this)
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_ROOM_RED_PACKET_LIST_DISPLAY, this)
     }
@@ -134,9 +141,14 @@
             }
         }
         adapter?.setLoadMoreView(LoadMoreView())
-        // Paging asks the view model for the next page of the same category.
+        // Paging asks the view model for the next page of the same category. Without a network the
+        // footer goes to its failed state instead of loading on with no answer to come.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            viewModel.loadMoreDatas(categoryType)
+            if (AppEnvironmentUtils.isNetworkInvalid()) {
+                adapter?.loadMoreFail()
+            } else {
+                viewModel.loadMoreDatas(categoryType)
+            }
         }, roomListView)
         // Starts loading more once scrolling comes within 20 items of the end of the list, rather
         // than at the last item.
@@ -182,22 +194,51 @@
         }
     }
 
+    // Requests the first page of the category and returns true. When the network is unavailable
+    // nothing is sent: the error view is set, the reload stays pending and the result is false, so
+    // callers must not stamp lastRefreshTime.
+    private fun requestFirstPage(): Boolean {
+        if (AppEnvironmentUtils.isNetworkInvalid()) {
+            showNetworkError()
+            return false
+        }
+        reloadPending = false
+        viewModel.loadDatas(categoryType)
+        return true
+    }
+
+    // Marks the reload as pending and makes the network error view the adapter's empty view. Rows
+    // already in the list stay on screen.
+    private fun showNetworkError() {
+        reloadPending = true
+        // refresh can get here without a view; the pending mark is enough then.
+        val container = roomListView?.parent as? ViewGroup ?: return
+        val errorView = layoutInflater.inflate(R.layout.network_error_layout, container, false)
+        val retryListener = RoomListEmptyClickListener(this)
+        errorView.findViewById<TextView>(R.id.retryBtn).setOnClickListener {
+            if (AppEnvironmentUtils.isNetworkInvalid()) {
+                showNetworkTip()
+            } else {
+                reloadPending = false
+                retryListener.onClick(it)
+            }
+        }
+        adapter?.setEmptyView(errorView)
+    }
+
+    // Answers a pull-to-refresh or a retry tap that cannot be carried out without a network.
+    private fun showNetworkTip() {
+        context?.run {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Picks the placeholder shown while the adapter has no items: a network error view with a
     // retry button whenever the network is unavailable, whatever the tag; otherwise tag 0 gives
     // the empty-room view and any other tag gives the loading animation.
     internal fun setEmptyView(tag: Int) {
         if (AppEnvironmentUtils.isNetworkInvalid()) {
-            if (adapter != null) {
-                adapter!!.setEmptyView(
-                    layoutInflater.inflate(
-                        R.layout.network_error_layout,
-                        roomListView.parent as ViewGroup,
-                        false
-                    ).also {
-                        it.findViewById<TextView>(R.id.retryBtn)
-                            .setOnClickListener(RoomListEmptyClickListener(this))
-                    })
-            }
+            showNetworkError()
         } else if (tag == 0) {
             if (adapter != null) {
                 adapter!!.setEmptyView(
@@ -274,27 +315,34 @@
     override fun onParentVisible(isVisible: Boolean) {
     }
 
+    // A reload is due when an earlier one was stopped by an unavailable network, or when more than
+    // 10 minutes (600,000 ms) have passed since the last stamped load.
+    private fun isReloadDue(): Boolean {
+        return reloadPending ||
+                System.currentTimeMillis() - viewModel.lastRefreshTime > 10 * 60 * 1000
+    }
+
     fun refresh() {
-        // Reloads only when more than 10 minutes (600,000 ms) have passed since the last load and
-        // the fragment is visible with its activity created; for example, a call 9 minutes after a
-        // pull-to-refresh does nothing.
-        if (System.currentTimeMillis() - viewModel.lastRefreshTime > 10 * 60 * 1000
-            && isUserVisible && isActivityCreated
-        ) {
-            viewModel.loadDatas(categoryType)
-            viewModel.lastRefreshTime = System.currentTimeMillis()
-        }
-    }
-
-    // Becoming visible repeats the ten-minute check, and here a stale list is first swapped for
-    // the loading placeholder, or the network error view when offline, before it reloads.
+        // Reloads only when a reload is due and the fragment is visible with its activity created;
+        // for example, a call 9 minutes after a pull-to-refresh does nothing, unless that pull was
+        // made without a network.
+        if (isReloadDue() && isUserVisible && isActivityCreated) {
+            if (requestFirstPage()) {
+                viewModel.lastRefreshTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    // Becoming visible repeats the same check, and here the placeholder is first set to the loading
+    // animation; when offline the network error view replaces it and nothing is requested.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isActivityCreated) {
-            if (System.currentTimeMillis() - viewModel.lastRefreshTime > 10 * 60 * 1000) {
-                setEmptyView(1)
-                viewModel.loadDatas(categoryType)
-                viewModel.lastRefreshTime = System.currentTimeMillis()
+            if (isReloadDue()) {
+                setLoadingView()
+                if (requestFirstPage()) {
+                    viewModel.lastRefreshTime = System.currentTimeMillis()
+                }
             }
             when (categoryType) {
                 MANY_PEOPLE_TYPE -> {
@@ -316,9 +364,13 @@
     // 下拉刷新
     override fun onRefresh() {
         // The spinner is hidden at once, not when the data arrives; stamping the time keeps
-        // refresh and visibility changes from reloading again within ten minutes.
+        // refresh and visibility changes from reloading again within ten minutes. Without a
+        // network nothing is stamped, and the user is told why the list does not change.
         mSwipeRefresh?.isRefreshing = false
-        viewModel.loadDatas(categoryType)
-        viewModel.lastRefreshTime = System.currentTimeMillis()
+        if (requestFirstPage()) {
+            viewModel.lastRefreshTime = System.currentTimeMillis()
+        } else {
+            showNetworkTip()
+        }
     }
 }
